The converter accepts an optional third argument, "verify", but nothing in the conversion looks at it. A run with it behaves exactly like one without it, and the usage line does not even mention it. Anyone scripting conversions has no reliable way to tell whether a conversion was clean. Broken references are only printed, and objects that the old mapper cannot locate are only logged. When "verify" is given, the converter should print a clear pass or fail summary at the end. If anything was broken or skipped, it should exit with a distinct non-zero status. Runs without "verify" must stay unchanged.

Today `main` checks its arguments carefully. Two or three arguments are allowed, and the third must be the literal "verify". After that it calls `new ConvertManager().run(args)` and lets the JVM end normally. `run` never reads `args[2]`, so "a b verify" and "a b" do the same thing. The usage line also shows only the two file arguments, so the option exists only as an odd special case in the argument check.

The converter already knows most of what a verification needs. `collectBrokenReference` fills `m_brokenRefMap`, and `run` uses `m_brokenRefMap.j()` as its "nothing broken" test before it calls `reportBrokenRefs`. The other kind of damage is the "Unexpected object" case in `convertObject`. When `mapperMgr.getLocation(oid)` throws, the object is logged and its data is never queued, so it quietly goes missing from the new file. Nothing counts those, so the end of the run cannot mention them. I add an `int m_unexpectedObjectCount` that the catch block increments just before its existing `return`. I also add a `boolean m_verify` for the mode itself.

I read the mode at the end of `run`, as `args.length > 2 && "verify".equals(args[2])`, rather than trusting `main` to have checked it. `run` is also called directly with an argument array, so it must decide for itself. When the mode is on, `run` prints one of two lines after the broken-reference report. On success it prints "Verification passed: no broken references or unexpected objects". On failure it prints "Verification failed: " followed by either "no" or "some" broken references and the number of unexpected objects. The per-field counts are already in the report printed just above, so I do not repeat them here. A small `isClean()` method combines the two conditions. Both the summary and `main` use it, so they cannot disagree.

The exit status belongs in `main`, not in `run`. `main` now keeps the instance, calls `run`, and calls `System.exit(2)` only when `m_verify` is set and `isClean()` is false. Status 1 stays reserved for bad arguments, as the existing comment says. A failed verification is therefore distinguishable from a usage error. I considered making verify a stricter mode that aborts at the first broken reference. I rejected that: the conversion is a long page-by-page pass with periodic commits, and half a converted file helps nobody. Finishing first and judging afterwards keeps the output file and the log the same in both modes.

The usage line changes to end in "[verify]", so the option can be discovered. This is the only text that changes for runs without verify, and it is printed only on bad arguments. Without "verify", `m_verify` stays false. No new line is printed and `main` returns as before, so plain two-argument runs behave identically. Incrementing the new counter in the catch block does not change the logged message or the early return.

Take two examples. First, "old.odb new.odb verify" on a database where one field points to a missing object. Today this prints the broken-reference report and ends with status 0. With the change, the same report is followed by "Verification failed: some broken references, 0 unexpected object(s)" and the process exits with 2. Second, the same command on a clean database. Today it ends quietly with status 0. It will now print the "passed" line and still end with 0.

One edge case is that `main` exits with `System.exit(2)`. A test that calls `main` with "verify" on a damaged file would probably end the test JVM. Such cases are better tested through `run` and then `isClean()` or the two fields. The existing test probably passes "verify" as its extra argument to `main`. That still works for a clean database, because no exit is made then.

A test should pin down four things. A clean conversion with "verify" prints the passed line. A database with a missing reference target makes `isClean()` false after `run`, and the failure line reports "some" broken references. Without "verify", neither summary line appears. The unexpected-object counter starts at zero and is not affected by broken references.

@@ -56,10 +56,16 @@
         // the usage line and exits with status 1.
         if (args.length < 2 || args.length > 3 ||
                 (args.length == 3 && !"verify".equals(args[2]))) {
-            System.err.println("Usage: java -jar Converter.jar <old-db-file> <new-db-file>");
+            System.err.println("Usage: java -jar Converter.jar <old-db-file> <new-db-file> [verify]");
             System.exit(1);
         }
-        new ConvertManager().run(args);
+        final ConvertManager manager = new ConvertManager();
+        manager.run(args);
+        // In verify mode a conversion that left broken references or unexpected objects behind
+        // ends with status 2, so scripts can tell it apart from a clean run or a usage error.
+        if (manager.m_verify && !manager.isClean()) {
+            System.exit(2);
+        }
     }
 
     OldMainStoreMgr m_oldStore;
@@ -105,6 +111,14 @@
      * there.
      */
     HMP m_brokenRefMap = new HMP(11, 0.5f);
+    /**
+     * Number of objects that convertObject skipped because the old mapper could not locate them.
+     */
+    int m_unexpectedObjectCount;
+    /**
+     * Set by run when the optional "verify" argument is given.
+     */
+    boolean m_verify;
 
     final CFG m_config;
     final LGR m_logger;
@@ -156,6 +170,28 @@
         if (!m_brokenRefMap.j()) {
             reportBrokenRefs();
         }
+
+        m_verify = args.length > 2 && "verify".equals(args[2]);
+        if (m_verify) {
+            if (isClean()) {
+                System.out.println("Verification passed: no broken references or unexpected objects");
+            }
+            else {
+                final StringBuffer sb = new StringBuffer(64);
+                sb.append("Verification failed: ");
+                sb.append(m_brokenRefMap.j() ? "no" : "some").append(" broken references, ");
+                sb.append(m_unexpectedObjectCount).append(" unexpected object(s)");
+                System.out.println(sb.toString());
+            }
+            System.out.flush();
+        }
+    }
+
+    /**
+     * Returns true when no broken references and no unexpected objects were found.
+     */
+    boolean isClean() {
+        return m_brokenRefMap.j() && m_unexpectedObjectCount == 0;
     }
 
     void commitUpdates() {
@@ -324,6 +360,7 @@
             sb.append(m_currentTypeName);
             sb.append('#').append(m_currentObjectId);
             m_logger.e(sb.toString());
+            m_unexpectedObjectCount++;
             return;
         }
         final PRU pu = new PRU(1,
